When the statistics leaders card shows only one player, either because the section holds a single player or because the configured limit is 1, the card looks unfinished. The outline runs along the top and sides but has no bottom line, and the bottom corners of the row are square. A one-row card should have the same closed bottom as a longer one: a 1dp bottom border and rounded bottom corners. This should hold for the plain, compact and expanded forms of the top row. Cards with two or more rows must look exactly as they do today.

The card outline is shared between rows, and each row paints only its own part. In F21Card the top row never closes the bottom. The plain form is called with isLast = false, and the two header forms have no isLast parameter at all. Closing the outline is left to the loop over slicedPlayerRows, which passes isLast = index == slicedPlayerRows.lastIndex. That works only while the slice has at least one element.

The slice starts at index 1 and ends at the smaller of limit and statPlayers.size, so it can be empty for ordinary data. Take a section with 5 players and limit 1: the call is subList(1, 1), the loop body never runs, and no row receives isLast as true. A section with 1 player and limit 5 ends the same way, because the end index is then the size, 1. In both cases the compact header pads only start, top and end by 1dp, and its inner background has bottomStart and bottomEnd of 0.dp. The inner background therefore reaches the bottom edge with square corners and covers the rounded bottom of the border-colored background beneath it.

What F21Card lacks is the knowledge, before it draws the top row, of whether anything follows. I compute rowCount as minOf(cardDataFields.limit, statPlayers.size) ahead of the Column and derive topRowIsLast from rowCount == 1. The same rowCount then becomes the end index of the slice, so the bound is written once and the top row cannot disagree with the loop about how many rows there are. For 5 players and limit 1, rowCount is 1 and topRowIsLast is true. For 7 players and limit 5, rowCount is 5, topRowIsLast is false and the slice is still subList(1, 5), which gives four plain rows.

I considered drawing the border once around the whole Column, which would make the row count irrelevant. The expanded header rules that out as a small change: its background layer starts 44dp below the top so that content can rise above it, and a border around the Column would enclose that strip too. It would also mean redoing the borders of every row form. Reusing the isLast convention that the plain row already has is smaller and easier to follow.

Both header functions therefore take isLast. When it is true, the bottom padding between the two backgrounds is 1.dp and the bottom corners use style.getCardCornerRadiusInDp().dp, the same radius as the top corners. When it is false, both values are 0.dp, which is what the headers use now. The plain form needs only the real value in place of the constant false. Both headers are private and F21Card keeps its signature, so callers need no change.

The two headers differ slightly in size. In the compact one the padding belongs to the ConstraintLayout that holds the content, so a one-row card becomes 1dp taller, just as the top border already adds 1dp. In the expanded one the padding is on the matchParentSize layer behind the content, so the height stays the same and only the inner background shrinks. The expanded content is drawn over that layer, so I still have to check that nothing in it paints across the bottom line. It probably does not, since it is mostly text and images.

A limit of 0 is a separate matter. The slice would be subList(1, 0), an invalid range both before and after this work, and topRowIsLast is false there. I leave that behaviour alone, because the request is only about one-row cards.

Tests should render each of the three top-row forms with one player, and again with several players and limit 1, and check the bottom line and the rounded corners, most likely by comparing screenshots. A case with two players and limit 2 should confirm that the top row stays open and the second row closes the card. Measuring the compact header alone and with a row below it would pin down the 1dp difference in its height.

@@ -69,21 +69,26 @@
     // no layout at all.
     if (statPlayers.isNullOrEmpty()) return // If there are no players, render nothing
 
+    // Rows drawn in total, the top row included.
+    val rowCount = minOf(cardDataFields.limit, statPlayers.size)
+    // With a single row nothing follows the top row, so it has to close the outline itself.
+    val topRowIsLast = rowCount == 1
+
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The first player always takes the top slot. With emphasis disabled it is a plain row
         // with showDivider set, which adds the 1dp top border that plain rows otherwise leave out.
-        // It is passed isLast false, so its bottom edge stays open and its inner corners stay
-        // square.
+        // In every form its bottom edge stays open while other rows follow, and is closed when it
+        // is the only row.
         if (cardDataFields.emphasisDisabled) {
             PlayerRowRegular(
                 player = statPlayers.first(),
                 style = style,
                 showLogo = cardDataFields.showLogos,
                 onCardClick = onCardClick,
-                isLast = false,
+                isLast = topRowIsLast,
                 showDivider = true
             )
         } else if (cardDataFields.useExpandedView) {
@@ -92,14 +97,16 @@
             PlayerRowHeaderExpanded(
                 player = statPlayers.first(),
                 style = style,
-                onCardClick = onCardClick
+                onCardClick = onCardClick,
+                isLast = topRowIsLast
             )
         } else {
             // Compact header with a 72dp photo and a 32sp stat value.
             PlayerRowHeader(
                 player = statPlayers.first(),
                 style = style,
-                onCardClick = onCardClick
+                onCardClick = onCardClick,
+                isLast = topRowIsLast
             )
         }
 
@@ -107,11 +114,8 @@
         // smaller of limit and size. For example, 7 players with limit 5 give indices 1 to 4: four
         // plain rows plus the top row, five rows in all. With limit 10, all six remaining players
         // show. With limit 1 the slice is empty and only the top row is drawn.
-        val slicedPlayerRows = statPlayers.subList(
-            1,
-            if (cardDataFields.limit < statPlayers.size) cardDataFields.limit else statPlayers.size
-        )
-        // Only the final row of the slice gets isLast. That row adds the 1dp bottom border and
+        val slicedPlayerRows = statPlayers.subList(1, rowCount)
+        // Within the slice only the final row gets isLast. That row adds the 1dp bottom border and
         // rounds its bottom corners to close the outline. Earlier rows leave both square and open.
         slicedPlayerRows.forEachIndexed { index, row ->
             PlayerRowRegular(
@@ -127,15 +131,17 @@
 
 /**
  * Compact emphasized top row: rank, large circular photo, team logo with name and position, and
- * the heading above the stat value, all placed by a ConstraintLayout. Its outline has no bottom
- * edge and only its top corners are rounded, so the plain rows below continue the same border. The
- * click handler sits after both backgrounds, so it covers the area inside the border.
+ * the heading above the stat value, all placed by a ConstraintLayout. Unless isLast is set, its
+ * outline has no bottom edge and only its top corners are rounded, so the plain rows below continue
+ * the same border. With isLast it closes the outline itself. The click handler sits after both
+ * backgrounds, so it covers the area inside the border.
  */
 @Composable
 private fun PlayerRowHeader(
     player: StatisticsPlayer,
     style: Style,
     onCardClick: (String) -> Unit,
+    isLast: Boolean,
 ) {
     val context = LocalContext.current
     // Uses the DARK background variant of the logo, whereas plain rows ask for LIGHT.
@@ -150,18 +156,18 @@
                 color = Color(style.getCardBorderColor(context)),
                 shape = RoundedCornerShape(style.cardCornerRadiusInDp.dp)
             )
-            .padding(start = 1.dp, top = 1.dp, end = 1.dp) // border is here
+            .padding(start = 1.dp, top = 1.dp, end = 1.dp, bottom = if (isLast) 1.dp else 0.dp) // border is here
             .background(
                 color = Color(
                     if (player.isClient) style.getCardPrimaryTintColor(context)
                     else style.getCardBGColor(context)
                 ),
                 shape = RoundedCornerShape(
-                    // only top corners of header row needs to be rounded!
+                    // bottom corners are rounded only when no row follows the header
                     topStart = style.getCardCornerRadiusInDp().dp,
                     topEnd = style.getCardCornerRadiusInDp().dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
+                    bottomStart = if (isLast) style.getCardCornerRadiusInDp().dp else 0.dp,
+                    bottomEnd = if (isLast) style.getCardCornerRadiusInDp().dp else 0.dp
                 )
             )
             .clickable { onCardClick(player.cardData.clickthroughURL) }
@@ -309,13 +315,15 @@
 /**
  * Expanded top row. The same border-then-background technique is drawn on a separate layer beneath
  * the content, starting 44dp below the top. This lets the content built by
- * playerRowHeaderExpandedContent rise above the card's visible top edge.
+ * playerRowHeaderExpandedContent rise above the card's visible top edge. With isLast the layer also
+ * draws the bottom border and rounds its bottom corners.
  */
 @Composable
 private fun PlayerRowHeaderExpanded(
     player: StatisticsPlayer,
     style: Style,
     onCardClick: (String) -> Unit,
+    isLast: Boolean,
 ) {
     val context = LocalContext.current
     val teamLogoUrl = LogoFactory.logoUrl(player.teamLogoId, LogoFactory.BackgroundType.DARK)
@@ -350,18 +358,18 @@
                             color = Color(style.getCardBorderColor(context)),
                             shape = RoundedCornerShape(style.cardCornerRadiusInDp.dp)
                         )
-                        .padding(start = 1.dp, top = 1.dp, end = 1.dp) // border is here
+                        .padding(start = 1.dp, top = 1.dp, end = 1.dp, bottom = if (isLast) 1.dp else 0.dp) // border is here
                         .background(
                             color = Color(
                                 if (player.isClient) style.getCardPrimaryTintColor(context)
                                 else style.getCardBGColor(context)
                             ),
                             shape = RoundedCornerShape(
-                                // only top corners of header row needs to be rounded!
+                                // bottom corners are rounded only when no row follows the header
                                 topStart = style.getCardCornerRadiusInDp().dp,
                                 topEnd = style.getCardCornerRadiusInDp().dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp
+                                bottomStart = if (isLast) style.getCardCornerRadiusInDp().dp else 0.dp,
+                                bottomEnd = if (isLast) style.getCardCornerRadiusInDp().dp else 0.dp
                             )
                         )
                 )
